Operations carry an active flag and a validity period, but nothing in the grid TO says whether an operation is actually in force on a given date. Callers have to combine idnAtivo, inicioVigencia and fimVigencia themselves, and may treat the period's ends or missing dates differently.

Today the TO only stores the fields that decide whether an operation is in force. It holds idnAtivo, which starts at 1, and the two Date bounds inicioVigencia and fimVigencia. Each has a plain getter and setter, and toEntity copies them onto the Operacao unchanged. Any code that needs to know whether an operation applies on a date has to rebuild the check itself. The obvious points of divergence are whether the bounds are inclusive and what a null bound means.

I want one query method on the TO, isVigente(Date), that answers this from the TO's own fields. It takes a parameter on purpose. A no-argument isAtivo() or isVigente() would look like a bean property. Since the TO feeds a grid, it is probably serialized, and a new derived property would change the shape of each row. A method with an argument stays out of that. I also leave idnAtivo as a byte and keep its default of 1, so nothing changes for callers that set fields or call toEntity.

The semantics are these. The operation counts as active only when idnAtivo is exactly 1, which matches the documented default. The date must not be before inicioVigencia and not after fimVigencia, so both ends are included. A null bound leaves that side of the period open. A null date throws IllegalArgumentException. The alternative would be an NPE that only happens when some bound is set, and that is an inconsistent failure. The comment on idnAtivo gets a sentence saying this method reads it.

Take a period from 2024-01-01 00:00 to 2024-12-31 00:00 with idnAtivo 1. A date of 2024-12-31 00:00 gives true, and 2025-01-02 gives false. Today no such answer exists at all. Setting idnAtivo to 0 gives false for any date. One edge case should be pinned by a test: if fimVigencia carries a midnight time, then 2024-12-31 at noon is after it and gives false. Tests should also cover both nulls with idnAtivo 1, which gives true for any date, and the null-date exception.

@@ -28,7 +28,7 @@
     private String sglTipoValor;
     /**
      * Starts at 1, so a TO built without calling setIdnAtivo is copied into the entity with
-     * idnAtivo 1.
+     * idnAtivo 1. isVigente(Date) treats only the value 1 as active.
      */
     private byte idnAtivo = 1;
     private BigDecimal valor;
@@ -139,6 +139,24 @@
 
     public void setFimVigencia(final Date fimVigencia) {
         this.fimVigencia = fimVigencia;
+    }
+
+    /**
+     * Tells whether this operation is in force on the given date: idnAtivo must be 1 and the date
+     * must fall within the validity period, both ends included. A null inicioVigencia or
+     * fimVigencia leaves that end of the period open.
+     */
+    public boolean isVigente(final Date data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (idnAtivo != 1) {
+            return false;
+        }
+        if (inicioVigencia != null && data.before(inicioVigencia)) {
+            return false;
+        }
+        return fimVigencia == null || !data.after(fimVigencia);
     }
 
     /**
